If the user collapses the "RAID Groups" root and the RAID group database then changes, the tree rebuilds with the root open again and every group closed. Groups the user had expanded lose that state. After a rebuild the tree should look as the user left it: the root stays collapsed if it was collapsed, and reopening it shows the same groups expanded as before.

Before discarding the group nodes, updateRaidGroupNodes records which groups are expanded. It does this by asking tree.isExpanded for each group's path. JTree answers true only when the node and all of its ancestors are expanded. So while the root is collapsed, every group reads as closed, and the expanded list stays empty. After treeModel.reload the code calls tree.expandRow(0) unconditionally, so the root opens again and the groups appear with nothing expanded. Collapsing the root and then receiving any database update therefore throws away the user's layout twice: the root is reopened, and the group expansion is lost.

JTree keeps the expanded state of descendants when an ancestor collapses. That is why reopening the root by hand normally shows the same groups open. I want to read that kept state. The simplest reliable way is to remember whether the root is expanded and, if it is not, expand it before the reading loop. The groups' stored states then become visible to isExpanded. After the groups are rebuilt and re-expanded, I collapse the root again. Collapsing a parent leaves the children's expanded flags in place, so the user gets the same picture on reopening. I considered keeping my own set of expanded group numbers through a TreeExpansionListener. That needs a new listener and bookkeeping around reload, while JTree already holds the information.

One edge case matters. When the root has no children it is a leaf, and isExpanded on it is probably false. That is exactly the situation in the constructor's first call. Without care, the very first rebuild would collapse the root and hide the groups. So an empty root counts as expanded. I also place the collapse before the selection is restored and while the selection listener is still detached. Collapsing a path can touch the selection of its descendants, and that must not reach highlight. While the root is collapsed, the only possible selection is the root itself or nothing, so selectedNode is null in that case and setSelectionPath is not called with a hidden group. Expanding the root at the start fires only expansion events, which nothing here listens to.

Take groups 1 and 3 expanded, then the user collapses the root, then an update arrives. Today expanded ends up empty, and the tree shows the root open with groups 1 and 3 closed. With the change, expanded holds 1 and 3, both are re-expanded under the rebuilt root, and the root is collapsed again. Opening it shows 1 and 3 expanded. With the root open, nothing differs from today. With no groups at first and three groups arriving, the root is treated as open and stays open, as today.

A test should collapse the root after expanding a group, trigger the database update listener, and check two things: the root path is not expanded, and after expanding the root the group's path is expanded. A second test should check that the initial build from an empty tree leaves the root expanded.

@@ -88,6 +88,16 @@
         // Read before removeAllChildren, because the nodes that hold the selection are about to be
         // discarded.
         int selectedGroup = getSelectedRaidGroup();
+        TreePath rootPath = new TreePath(rootNode.getPath());
+        // isExpanded is false for every group under a collapsed root, so the groups would all come
+        // back closed. Opening the root for the reading brings back the states the JTree kept for
+        // them. An empty root counts as open, so the first groups loaded are shown.
+        boolean rootExpanded = rootNode.getChildCount() == 0 || tree.isExpanded(rootPath);
+
+        if (!rootExpanded)
+        {
+            tree.expandPath(rootPath);
+        }
 
         for (int i = 0; i < rootNode.getChildCount(); i++)
         {
@@ -151,6 +161,12 @@
                 tree.expandPath(new TreePath(groupNode.getPath()));
             }
         }
+        // A root the user had collapsed is closed again; the groups opened above keep their state
+        // for when it is reopened. This happens with the selection listener still detached.
+        if (!rootExpanded)
+        {
+            tree.collapsePath(rootPath);
+        }
         if (selectedNode != null)
         {
             tree.setSelectionPath(new TreePath(selectedNode.getPath()));
